The cart list only starts a section header where a row's good_type differs from the row above it, and the first row is compared against 0. When goods of different types are interleaved in the list, the same section title appears several times and a type's goods are split apart. A first row of type 0 gets no header at all. The cart should show each type's goods together under one header, with the first row always headed. The caller's list must stay untouched, and every message must still identify the right good in that list.

Today fillValues decides on a header by comparing the bound row's good_type with the row at position-1. When there is no previous row it uses 0. The rows come straight from the list at the same positions, so the header only reflects adjacency. For a list whose types are [1,2,1], row 0 gets a header with "所购商品" because 1 differs from 0. Row 1 gets "整箱购" plus the toast line, and row 2 gets "所购商品" a second time. Goods the user thinks of as one group are split, and the header text repeats. A list of types [0,0] shows no header at all, because the first row's type equals the fallback 0.

The cause is that the adapter displays rows in list order, while the header logic assumes the list is already grouped. Nothing in the class ensures that. The activity hands the adapter its goodsList through setData and later switches type_ between "1" and "2". It probably builds that list from whatever the cart service returns, so the adapter cannot count on the order.

One fix is to sort the list in setData. The list is kept by reference, though, so sorting would reorder the caller's goodsList behind its back. Any code there that relies on its own indices would then see different goods.

Copying the list into a sorted copy avoids that, but causes two other problems. Message arg1 positions would stop matching the caller's list. Changes the caller makes in place, such as removing a deleted good and notifying, would also never reach the copy. So I leave the list alone and keep a separate display order instead. The field displayOrder maps each row to the index in data shown at that row.

The grouping is by first appearance, not by numeric type. Groups follow the order in which their type first occurs, and indices keep their list order inside a group. I build it with a LinkedHashMap from type to a list of indices, which needs two new imports, and then flatten it into an int array.

First-appearance order has a useful property: a list that is already grouped maps every row to the same index. For such lists, today's positions, messages and headers stay exactly as they are. Sorting by type value would reorder [2,2,1] to [1,2,2] for no reason.

The order has to stay in step with the list. setData clears it. I also override notifyDataSetChanged to clear it before calling the superclass. The activity mutates goodsList by reference and then notifies, so a removal or a quantity change gets regrouped on the next bind.

As a second guard, the order is rebuilt lazily whenever its length no longer equals data.size(). A caller that adds or removes without notifying still gets a valid mapping rather than an index out of range. Such a caller is already breaking the list view's own contract, so I don't try to do more than that.

The private getDataIndex ensures the order exists and returns the mapped index. getItem now goes through it, so the object it returns matches the row on screen. getCount still reports the list size, and getItemId still returns the position.

In fillValues the bound good becomes a final index plus bean pair, and every text, the image and the header read from bean. The header test moves into isSectionStart. It returns true for position 0 whatever the type, and otherwise compares the types of the goods shown at position and position-1. Because rows are grouped, each type heads exactly one section.

The titles stay as they were. Type 1 gets "所购商品", and any other type gets "整箱购" together with the toast line. Both views are still hidden first on every bind, so recycled rows cannot keep a stale header.

Messages are where correctness matters most. Once rows can be reordered, position is no longer an index into the caller's list. The image, check icon and quantity listeners therefore all send the list index in arg1 through a small sendRowMessage helper. That helper uses obtainMessage with the index, 0 and the good as obj. This matches what CARD_TO_GOODS_DETAIL already did, and is equivalent to the TO_DELETE and TO_CHANGE_CART code that set obj separately.

The swipe menu listener keeps its code unchanged. fillValues now tags ll_menu with the list index instead of the position, so data.get on the tag still resolves the right good. I am correcting the comments in generateView, at the top of the class and at the header block so they describe the index rather than the position.

For [1,2,1] the new display is list indices [0,2,1], so rows show types [1,1,2]. Row 0 gets "所购商品", row 1 no header, and row 2 "整箱购" with the toast. Tapping the image on row 1 sends arg1 2 with list.get(2) as obj; today the same tap would send arg1 1 and the type-2 good. For [0,0] the order stays [0,1], and row 0 now shows "整箱购" with the toast line. For an already grouped list such as [1,1,2], rows, headers and messages are identical to today's.

Some edge cases are worth checking. An empty list builds an empty order, and nothing is bound. After the activity removes the deleted good and notifies, the order is rebuilt, so the remaining rows regroup and can never point past the end. The log lines now print the index. A null bean in the list would already fail on getGood_type today, and nothing new is added there.

A test should cover these cases. Pin that a grouped list gives an identity mapping. Pin that [1,2,1] shows as [0,2,1] with headers only on rows 0 and 2, and that a first row of type 0 is headed. Check that each listener's message carries the list index and the matching bean. Finally, removing an element and calling notifyDataSetChanged must regroup the rows rather than reuse the old order.

@@ -3,8 +3,9 @@
  * wires its swipe menu once, and fillValues rebinds the texts, image, header and listeners for
  * each position. Every user action becomes a message on the caller's Handler carrying the bean:
  * the swipe menu and the check icon send TO_DELETE, the quantity text sends TO_CHANGE_CART and the
- * image sends CARD_TO_GOODS_DETAIL. type_ "1" hides the check icon. A section header appears
- * wherever a row's good_type differs from the row before it.
+ * image sends CARD_TO_GOODS_DETAIL. type_ "1" hides the check icon. Rows are shown grouped by
+ * good_type in order of first appearance, the list itself untouched, and each group opens with
+ * a section header; messages carry the good's index in the list, not the row position.
  */
 package com.melladex.jyysh.adapter;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewClassAdapter  extends BaseSwipeAdapter {
 
@@ -42,6 +45,8 @@
 	private Handler handler_;
 	private ImageLoader imagLoader;
 	private String type_;// "1" hides the check box
+	// displayOrder[row] is the list index shown at that row; null until it is next needed.
+	private int[] displayOrder;
 	DisplayImageOptions options;
 
 	/**
@@ -66,11 +71,13 @@
 	}
 
 	/**
-	 * A null list is ignored; a non-null one is kept by reference.
+	 * A null list is ignored; a non-null one is kept by reference and shown grouped by
+	 * good_type. The list itself is never reordered; messages report indices into it.
 	 */
 	public void setData(List<GoodsBean> data) {
 		if (data != null) {
 			this.data = data;
+			displayOrder = null;
 		}
 	}
 
@@ -94,7 +101,81 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// Rows are shown grouped, so the row position is mapped to the list index first.
+		return data.get(getDataIndex(position));
+	}
+
+	/**
+	 * Clears the cached row order so that changes made to the list in place, such as removing a
+	 * deleted good, are regrouped before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its good in the list.
+	 */
+	private int getDataIndex(int position) {
+		ensureDisplayOrder();
+		return displayOrder[position];
+	}
+
+	private void ensureDisplayOrder() {
+		int size = data != null ? data.size() : 0;
+		if (displayOrder == null || displayOrder.length != size) {
+			displayOrder = buildDisplayOrder(size);
+		}
+	}
+
+	/**
+	 * Groups the list indices by good_type. Groups follow the order in which their type first
+	 * appears, and indices keep their list order inside a group, so a list that is already
+	 * grouped keeps every row position equal to its list index.
+	 */
+	private int[] buildDisplayOrder(int size) {
+		Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			int type = data.get(i).getGood_type();
+			List<Integer> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(type, group);
+			}
+			group.add(i);
+		}
+
+		int[] order = new int[size];
+		int row = 0;
+		for (List<Integer> group : groups.values()) {
+			for (Integer index : group) {
+				order[row++] = index;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Whether the row at this position opens a section. The first row always does, whatever its
+	 * type; a later row does when its type differs from the row shown above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		int currentType = data.get(getDataIndex(position)).getGood_type();
+		int previousType = data.get(getDataIndex(position - 1)).getGood_type();
+		return currentType != previousType;
+	}
+
+	/**
+	 * Sends a row message carrying the list index in arg1, 0 in arg2 and the good as obj.
+	 */
+	private void sendRowMessage(int what, int index) {
+		Message msg = handler_.obtainMessage(what, index, 0, data.get(index));
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -111,7 +192,7 @@
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
 		// Built once per row by the swipe adapter; fillValues rebinds the values and tags the menu
-		// with the row's current position, which this listener reads.
+		// with the list index of the row's current good, which this listener reads.
 		final View v = li.inflate(R.layout.item_cart_good_list, parent, false);
 
 		final SwipeLayout swipeLayout = (SwipeLayout) v
@@ -129,9 +210,9 @@
 			}
 		});
 
-		// The menu's position comes from the Integer tag that fillValues sets on each bind, not
-		// from the captured position, so a rebound row deletes the right item; the swipe closes
-		// after the message is sent.
+		// The menu's list index comes from the Integer tag that fillValues sets on each bind, not
+		// from the captured row position, which differs from the list index once rows are grouped
+		// and goes stale when a row is rebound; the swipe closes after the message is sent.
 		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -170,16 +251,21 @@
 		 = (LinearLayout) convertView
 				.findViewById(R.id.lay_name);
 
+		// The row shows the good at its list index, which differs from the position when the list
+		// is not already grouped by good_type.
+		final int index = getDataIndex(position);
+		final GoodsBean bean = data.get(index);
+
 		// Must be set on every bind, because the menu listener from generateView reads the
-		// position from this tag.
-		convertView.findViewById(R.id.ll_menu).setTag(position);
-		imagLoader.displayImage(data.get(position).getIcon(),iv_good_img, options);
-		tv_good_name.setText(data.get(position).getName());
+		// list index from this tag.
+		convertView.findViewById(R.id.ll_menu).setTag(index);
+		imagLoader.displayImage(bean.getIcon(),iv_good_img, options);
+		tv_good_name.setText(bean.getName());
 		// The current price is appended as it is after the currency sign.
-		tv_good_price.setText("￥" + data.get(position).getNow_price());
+		tv_good_price.setText("￥" + bean.getNow_price());
 		// Appending "" makes the count text; passing a bare int to setText would be treated as a
 		// string resource id.
-		tv_good_number.setText(data.get(position).getGood_number()+"");
+		tv_good_number.setText(bean.getGood_number()+"");
 		
 		// Comparing with the literal first is null-safe, so a null type shows the check icon.
 		if ("1".equals(type_)) {
@@ -188,37 +274,27 @@
 			iv_good_checked.setVisibility(View.VISIBLE);
 		}
 		
-		// Sends the position in arg1, 0 in arg2 and the bean as obj.
+		// Sends the list index in arg1, 0 in arg2 and the bean as obj.
 		iv_good_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = handler_.obtainMessage(HandlerCode.CARD_TO_GOODS_DETAIL, position, 0,data.get(position));
-				msg.sendToTarget();
-			}
-		});
-		
-		
-		// The first row compares against 0; for types [1,1,2], rows 0 and 2 get a header, row 0
-		// with the first title and row 2 with the other title and the toast line, while a first
-		// row of type 0 gets none.
-		int currentType = data.get(position).getGood_type();
-		int previousType;
-		if(position-1>=0)
-		{
-			previousType = data.get(position-1).getGood_type();
-		}
-		else
-		{
-			previousType = 0;
-		}
+				sendRowMessage(HandlerCode.CARD_TO_GOODS_DETAIL, index);
+			}
+		});
+		
+		
+		// Rows are grouped by good_type, so each type heads exactly one section. For the list
+		// types [1,2,1] the rows show list indices [0,2,1]: row 0 gets the first title, row 2 the
+		// other title and the toast line, and a first row of type 0 is headed as well.
+		int currentType = bean.getGood_type();
 		
 		// 相等，不显示；不等，显示
 		lay_name.setVisibility(View.GONE);
 		// Both start hidden on every bind so a recycled row never keeps another row's header or
 		// toast.
 		tv_toast.setVisibility(View.GONE);
-		if (currentType != previousType) {
+		if (isSectionStart(position)) {
 			lay_name.setVisibility(View.VISIBLE);
 			// Type 1 gets one title; any other value gets the other title and also shows the toast
 			// line.
@@ -234,29 +310,26 @@
 			lay_name.setVisibility(View.GONE);
 		}
 		
-		// Sends TO_DELETE with the position in arg1 and the bean, the same code as the swipe menu.
+		// Sends TO_DELETE with the list index in arg1 and the bean, the same code as the swipe
+		// menu.
 		iv_good_checked.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = handler_.obtainMessage(HandlerCode.TO_DELETE, position, 0);
-				msg.obj = data.get(position);
-				msg.sendToTarget();
-				LogUtil.showPrint("adapter goodsPosion:"+position+",number"+0);
-
-			}
-		});
-		
-		// Only reports the tapped row with its position and bean; the receiver decides the new
+				sendRowMessage(HandlerCode.TO_DELETE, index);
+				LogUtil.showPrint("adapter goodsPosion:"+index+",number"+0);
+
+			}
+		});
+		
+		// Only reports the tapped row with its list index and bean; the receiver decides the new
 		// quantity.
 		tv_good_number.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = handler_.obtainMessage(HandlerCode.TO_CHANGE_CART, position, 0);
-				msg.obj = data.get(position);
-				msg.sendToTarget();
-				LogUtil.showPrint("adapter goodsPosion:"+position+",number"+0);
+				sendRowMessage(HandlerCode.TO_CHANGE_CART, index);
+				LogUtil.showPrint("adapter goodsPosion:"+index+",number"+0);
 
 			}
 		});
